The address list keeps offering load-more after every saved address has been fetched, so each further pull sends another request for a page that cannot hold anything. Once the last page has loaded, the list should stop asking for more, and it should offer loading again if a later reload finds further pages.

After a successful response I see the rows added to `addressList`, the empty view updated, the adapter notified and `pageNum` raised, whatever the size of the page. Nothing compares the number of rows received with `pageSize`, which is 30. The comment even says that an empty page moves the counter on, so the next load-more asks for the page after it. Someone with three addresses can therefore keep pulling and requesting pages 2, 3, 4 and so on, and never learns that the list is complete.

The response already holds the needed signal: a page with fewer rows than `pageSize` is the last one. I pass that to the refresh layout through `setNoMoreData`, its own state for an exhausted list, which keeps the footer from firing load-more again. Merely leaving `pageNum` alone on an empty page would still send a request on every pull, and a flag tested in the load-more callback would still play the loading animation for nothing.

With 3 rows on page 1, the present lines set `pageNum` to 2 and leave loading available; the new ones do the same to `pageNum` but mark the end. With 30 rows, `30 < 30` is false, so loading stays available. If page 2 then arrives as an empty list, `0 < 30` marks the end, so an exact multiple of the page size costs one extra request. The value is set on every page that gets this far, in both directions, so a reload that brings a full first page opens loading again. After a failed reload the end mark probably remains until a reload succeeds.

This rests on the server honouring a page size of 30; if it caps pages lower, the list would end early, so that still has to be checked. The comment above `pageNum++` has to change as well. A test should pin down the 3, 30 and empty-page cases, plus a full page following a short one. Callers opening the screen with `type` 1 are unaffected, since choosing an address does not depend on this.

@@ -54,6 +54,9 @@
      * by one after each accepted successful response.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per request; a page that comes back with fewer is taken as the last one.
+     */
     private int pageSize = 30;
     /**
      * Read from the "type" extra in initView; only the value 1 makes an item tap return a result.
@@ -136,8 +139,13 @@
                     addressList.addAll(response.getData());
                     mBinding.clEmpty.setVisibility(addressList.size() == 0 ? View.VISIBLE : View.GONE);
                     addressManagerAdapter.notifyDataSetChanged();
-                    // Raised even when the page came back empty, so the next load-more asks for
-                    // the page after it.
+                    // Fewer rows than asked for means there is nothing further to fetch, so the
+                    // footer stops requesting. Set on every page, in both directions, so that a
+                    // reload from page 1 offers load-more again when the list has grown.
+                    boolean isLastPage = response.getData().size() < pageSize;
+                    mBinding.srlView.setNoMoreData(isLastPage);
+                    // Raised after a short or empty page too, but load-more then stays off until a
+                    // reload from page 1 brings a full page.
                     pageNum++;
                 } else {
                     ToastUtils.showShort(response.getMessage());
